When the composer reruns a display input field's scope by itself, the field is always drawn again with the text captured at the original call, even if the owner holds newer text by then. Let whoever builds this restart lambda optionally supply, as a last constructor argument, something that gives the current text. Each rerun should then show that text, and a changed text must not be mistaken for an unchanged one. If nothing is supplied, or there is no current text to give, the captured text is shown. Existing construction must keep compiling and behave as it does today.

The lambda is a pure replay. Its invoke hands Create the captured modifier, text, placeholder and the rest, and touches only the two change masks. That suits arguments that belong to the moment of the call, but the text of a display field is the argument most likely to have moved on. If the scope reruns without its parent calling Create again, the rerun can only repeat this.$value, so the field redraws old text although its owner may already hold newer text.

The need is therefore narrow: one argument should be readable at rerun time, and only when the builder of the lambda asks for it. I want a nullable Function0<String> held beside the captured text. Function0 comes from the same Kotlin package as the Function1 and Function2 types already imported, so no new dependency is involved. Making $value mutable is the other obvious route, but it is a public final field, and writing to it from outside would blur what was captured with what is current.

Swapping the text alone is not enough, and this is the part that is easy to miss. $changed carries what the original caller knew about each argument. By the Compose convention the lowest bit is the forced bit and each argument then takes three bits, so the modifier sits in bits 1 to 3 and the text, the second argument, in bits 4 to 6. Those bits describe the captured text. If they say "same" while a different text is passed, Create can trust them, and whatever it draws below may be skipped with the old text still on screen.

The forced bit does not rescue this. It makes Create itself run, but the per-argument bits probably travel on to the calls inside it. So with a source present I clear the three text bits before the forced bit is set and before updateChangedFlags sees the mask. Zero in that slot means "unknown", which makes Create compare the text with what it remembered last time. That is the honest answer for a value read a moment ago.

Take a captured text "12", a source that now gives "15", and $changed equal to 22, which marks the modifier as static and the text as same. Today Create gets "12", and updateChangedFlags receives 22 | 1, which is 23. With the source in place Create gets "15", and updateChangedFlags receives 6 | 1, which is 7: the modifier's bits survive, the text's bits are gone. Without a source the same lambda still passes "12" and 23, exactly as now.

A source may have nothing to offer yet, so a null result falls back to the captured text. The mask has to be cleared in that case too. Suppose one rerun shows "15" and the next gets null and returns to "12": the text equals the captured one, yet it differs from what was last drawn. For the same reason I do not compare the current text with the captured one to decide whether to clear. Only the presence of a source decides.

Existing code constructs this class with fifteen arguments, and that has to keep compiling. I keep that constructor and let it delegate with a null source to one that takes the source last. There is no ambiguity between the two, since the argument counts differ. The class comment currently promises that the rerun sees the arguments exactly as captured, and the note on $changed mentions only the forced bit, so both need a sentence about the text.

Two limits are worth stating. The source is asked when a rerun happens; it does not by itself cause one, so the owner still has to invalidate the scope as it does for anything else. And $dirty goes through untouched, as its comment says. By its position as the last argument it is probably the mask of defaulted arguments, so it still has to be checked that nobody combines a source with a defaulted text, where Create might replace what the source gave.

A test should use a recording receiver or a small composition and pin four cases: no source gives the captured text and an unchanged mask; a source giving "15" gives that text with bits 4 to 6 clear and the others intact; a source giving null shows the captured text with the same bits clear; and a source whose answer changes between two reruns is asked each time, so the second rerun shows the second answer.

@@ -2,7 +2,8 @@
  * Restart lambda for a display input field's Create call. It captures that call's arguments and
  * change masks, and each time the composer reruns the scope it calls Create again on the same
  * receiver with the same values. Only the masks are altered on the way through, so the rerun sees
- * the captured arguments exactly as they were.
+ * the captured arguments exactly as they were. The one exception is the text: when a value source
+ * is supplied, each rerun asks it for the current text and shows that in place of the captured one.
  */
 package app.designsystem.inputfield;
 
@@ -17,13 +18,15 @@
 import com.mirorix.designsystem.components.inputField.DisplayInputField;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CreateDisplayInputFieldComposable implements Function2 {
   /**
    * These are the change masks from the captured call: $changed is the one that gets the forced
-   * bit, and $changed1 goes only through updateChangedFlags.
+   * bit, and $changed1 goes only through updateChangedFlags. When there is a value source, $changed
+   * also loses the bits that describe the text, since they were worked out for the captured one.
    */
   public final int $changed;
   public final int $changed1;
@@ -43,8 +46,27 @@
   public final TextStyle $textStyle;
   public final VisualTransformation $visualTransformation;
   public final String $value;
+  /**
+   * Optional source of the current text, asked on every rerun. When it is null, or returns null,
+   * the captured $value is shown.
+   */
+  public final Function0<String> $valueSource;
+
+  /**
+   * The bits of $changed that describe the text. The lowest bit of the mask is the forced bit, and
+   * after it each argument of Create takes three bits; the text is the second argument.
+   */
+  private static final int VALUE_CHANGE_BITS = 0b111 << 4;
 
   public CreateDisplayInputFieldComposable(DisplayInputField $displayInputField, Modifier modifier, String $value, String $placeholder, int $maxLines, boolean $enabled, boolean $readOnly, TextStyle $textStyle, Function1 $onValueChange, VisualTransformation $visualTransformation, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, int $changed, int $changed1, int $dirty) {
+    this($displayInputField, modifier, $value, $placeholder, $maxLines, $enabled, $readOnly, $textStyle, $onValueChange, $visualTransformation, $keyboardOptions, $keyboardActions, $changed, $changed1, $dirty, null);
+  }
+
+  /**
+   * Same capture, with a source that reruns ask for the current text. The source does not trigger
+   * reruns itself; it is only read when one happens.
+   */
+  public CreateDisplayInputFieldComposable(DisplayInputField $displayInputField, Modifier modifier, String $value, String $placeholder, int $maxLines, boolean $enabled, boolean $readOnly, TextStyle $textStyle, Function1 $onValueChange, VisualTransformation $visualTransformation, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, int $changed, int $changed1, int $dirty, Function0<String> $valueSource) {
     this.$displayInputField = $displayInputField;
     this.$modifier = modifier;
     this.$value = $value;
@@ -60,15 +82,27 @@
     this.$changed = $changed;
     this.$changed1 = $changed1;
     this.$dirty = $dirty;
+    this.$valueSource = $valueSource;
   }
 
   @Override
   public final Object invoke(Object $composer, Object $force) {
     Composer $composer2 = (Composer) $composer;
     ((Integer) $force).intValue();
+    String value = this.$value;
+    int changed = this.$changed;
+    if (this.$valueSource != null) {
+      String current = this.$valueSource.invoke();
+      if (current != null) {
+        value = current;
+      }
+      // Cleared even when the captured text is shown, because the previous rerun may have shown
+      // another one. With no bits set, Create compares the text itself.
+      changed &= ~VALUE_CHANGE_BITS;
+    }
     // Setting the lowest bit of $changed marks this call as forced, so the rerun recomposes rather
     // than reusing the previous result.
-    this.$displayInputField.Create(this.$modifier, this.$value, this.$placeholder, this.$maxLines, this.$enabled, this.$readOnly, this.$textStyle, this.$onValueChange, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$dirty);
+    this.$displayInputField.Create(this.$modifier, value, this.$placeholder, this.$maxLines, this.$enabled, this.$readOnly, this.$textStyle, this.$onValueChange, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, $composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$dirty);
     return Unit.INSTANCE;
   }
 }
